Copying a recent child into a Realm can leave a broken record behind. If one of the source object's values cannot be read partway through, `copyOrUpdate` and `insert` both fail after a row already exists and the cache already points at it. A caller that handles the exception and carries on keeps a blank or half-filled row, and a second `copyOrUpdate` with the same cache returns that incomplete object as if it were finished. A source that cannot be read should leave no row and no cache entry. Successful copies must store and return what they do today.

Both entry points do their work in the wrong order. `copyOrUpdate` calls `createObjectInternal`, puts the result into the cache, and only then starts asking the source for its values, one getter inside each setter call. `insert` does the same at a lower level: `OsObject.createRow(table)`, then `cache.put(object, rowIndex)`, then `getId`, `getAssignToName` and `getAssignToPicture`, each followed by its native write. The target table and the caller's map are therefore changed before anything is known about whether the source can be read.

That matters because reading the source is a step that can fail. The documentation of `copyOrUpdate` says that an object managed by a Realm with the same path is handed straight back, so a managed source that reaches the copying step belongs to a different path. Its getters probably check their own Realm before reading, and a closed Realm or a deleted row would then raise an exception from the getter. An entity subclass with a getter that throws gives the same result.

Take a source whose `getId` returns "x9" and whose `getAssignToName` throws. Under the present `copyOrUpdate`, the object is created, it goes into the cache, `setId("x9")` runs, and then the argument of `setAssignToName` throws. The target Realm now holds an object with the ID "x9" and neither of the other two values copied. If `getId` itself is what throws, the object has received nothing at all.

The cache makes this worse. The early check on `cachedRealmObject` returns whatever the map holds for that source. If the caller catches the exception and calls `copyOrUpdate` again with the same map, the second call succeeds and hands back the half-filled object. The first failure is loud, but the second call hides it, and the incomplete child can then be attached to a document as though it were sound.

In `insert` the same source behaves the same way. Suppose the new row gets index 4. The map receives 4 for the source, the ID cell receives "x9", and `getAssignToName` throws before either of the remaining cells is written. Anyone who consults the map afterwards finds 4 and has no way to tell that the row was never completed.

Cancelling the surrounding transaction would presumably discard the row, but I don't want to rely on that. It leaves the decision to the caller, and the cache is an ordinary Java map that a Realm rollback does not touch. After a cancel, the map could still hold an object or an index whose row no longer exists.

The remedy is to take all three values first and only then touch the target. With the example source, the new `copyOrUpdate` reads "x9", hits the exception on the name and leaves before `createObjectInternal` runs. The new `insert` leaves before `createRow`. In both cases the map is as the caller passed it. The exception is the one the getter raised, since I neither catch nor wrap it.

The other approach would be to keep the order and clean up on failure: catch the exception, delete the fresh row, take the entry out of the map and rethrow. That needs a deletion call on the table, which nothing in these methods uses, and a second failure during cleanup would be awkward to report. Reading first needs no recovery, because there is nothing to undo.

I put the reading into a small private class, `SourceValues`, whose constructor calls the three getters in the order used today. Locals in each method would also work, but the rule is the same for both paths and is easy to break by calling a getter late again. With one holder, both methods visibly work from values already taken, and a fourth column would have one place to be read. The fields are final and the class stays private, so nothing outside gains a new name to depend on.

I also move the cache write to the end of each method. Reading first already covers the getter failure, but a write could conceivably fail too, and caching last means the map never vouches for an object or row that is only partly filled. The present comment justifies early caching by a lookup of the same source during the copy. All that is copied here is three strings, so no nested copy takes place that could need such a lookup. A failing write would still leave a row behind, but that points to trouble with the target Realm itself, and the caller should abandon the transaction.

Inside `copyOrUpdate` there is a second `cache.get(object)` directly after the first one has returned on a hit. Nothing between them fills the map, so the branch for a non-null `cachedCopy` has no work to do. Keeping it would leave the read, create, fill and cache sequence nested under a condition that always holds. I drop the second lookup so that the order, which is the whole point here, can be read straight down.

For a readable source nothing changes. With "x9", a null name and "p.png", the present `insert` writes the ID with `nativeSetString`, the name with `nativeSetNull` and the picture with `nativeSetString`, then returns the index. The new one makes the same three native calls with the same arguments and returns the same index. `copyOrUpdate` passes "x9", null and "p.png" to the same three setters, and by the time either method returns the cache has its entry. The code that copies a tracking document passes its own cache into both methods and uses the returned object or index, so it keeps working as it is.

In `insert` I take the values after the column info is fetched and immediately before the row is created. Taking them at the very top would protect the table equally well, but it would change which exception surfaces if both the schema check and the source were bad. Comments that describe the old order would become false, so the file's opening description, the documentation of both methods and the inline notes on row creation and caching all have to state the new one.

Tests should use an unmanaged entity subclass whose getters can be told to throw, once for each of the three positions. After a failed `copyOrUpdate` and a failed `insert`, the table's row count should be unchanged and the map should hold no entry for the source. A further case should let the first call fail, make the source readable, call again with the same map and expect all three values to be present. A plain copy with one null value should confirm that the stored cells and the cached result match what is returned.

@@ -4,8 +4,9 @@
  * cell when given null. The static block registers the schema once per class load, and
  * injectContext attaches each instance to the Realm and row prepared in BaseRealm.objectContext.
  * All reads and writes then use the column indices in columnInfo and the row in proxyState.
- * copyOrUpdate builds a managed copy through the setters, insert fills a native row directly, and
- * equality depends only on the Realm path, table name and row index.
+ * copyOrUpdate builds a managed copy through the setters and insert fills a native row directly;
+ * both read all three source values before they add a row, and cache the result only once that row
+ * is filled. Equality depends only on the Realm path, table name and row index.
  */
 package app.realm;
 
@@ -211,8 +212,10 @@
     /**
      * Produces a managed RecentChildEntity for object. If object is managed by a Realm on another
      * thread, this throws IllegalArgumentException; if that Realm has the same path, object itself
-     * is returned. Otherwise a cached copy for this source is reused, or a new object is created
-     * and filled from object's three getters through its setters.
+     * is returned. Otherwise a cached copy for this source is reused, or object's three getters are
+     * read and a new object is then created and filled through its setters. If a getter throws, the
+     * exception reaches the caller with no object created and the cache left as it was; a new copy
+     * is cached after its last setter has returned.
      */
     public static RecentChildEntity copyOrUpdate(Realm realm, RecentChildEntity object, boolean update, Map<ProxyCacheKey, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy) {
@@ -236,25 +239,24 @@
         if (cachedRealmObject != null) {
             return (RecentChildEntity) cachedRealmObject;
         }
-        RealmObjectProxy cachedCopy = cache.get(object);
-        RecentChildEntity realmObject;
-        if (cachedCopy != null) {
-            realmObject = (RecentChildEntity) cachedCopy;
-        } else {
-            realmObject = realm.createObjectInternal(RecentChildEntity.class, false, Collections.emptyList());
-            // The copy enters the cache before the setters run, so a lookup of the same source
-            // made during the copy returns this object.
-            cache.put(object, (RealmObjectProxy) realmObject);
-            realmObject.setId(object.getId());
-            realmObject.setAssignToName(object.getAssignToName());
-            realmObject.setAssignToPicture(object.getAssignToPicture());
-        }
+        // Every getter of the source runs here, before createObjectInternal touches the target
+        // Realm, so a source that cannot be read leaves no row and no cache entry behind.
+        final SourceValues values = new SourceValues(object);
+        RecentChildEntity realmObject = realm.createObjectInternal(RecentChildEntity.class, false, Collections.emptyList());
+        realmObject.setId(values.id);
+        realmObject.setAssignToName(values.assignToName);
+        realmObject.setAssignToPicture(values.assignToPicture);
+        // The copy enters the cache only after all three setters have returned, so a later lookup
+        // of the same source never finds a partly filled object.
+        cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
     }
 
     /**
-     * Appends a row for object to the RecentChildEntity table, caches the new row index under
-     * object, and returns it. An object already managed by a Realm with the same path skips
+     * Reads object's three values, appends a row for them to the RecentChildEntity table, caches
+     * the new row index under object, and returns it. If a getter throws, the exception reaches the
+     * caller with no row appended and the cache left as it was.
+     * An object already managed by a Realm with the same path skips
      * insertion: its current row index is returned and the cache is not touched.
      */
     public static long insert(Realm realm, RecentChildEntity object, Map<ProxyCacheKey, Long> cache) {
@@ -270,29 +272,29 @@
         // casts below.
         database.checkColumnInfo();
         TrackingDocumentRecentChildsRealmProxy.ColumnInfo columnInfo = (TrackingDocumentRecentChildsRealmProxy.ColumnInfo) database.columnIndices.getColumnInfo(RecentChildEntity.class);
-        // The row is created and cached first, then its three cells are written one by one.
+        // The source is read in full before the row exists, so a getter that throws cannot leave a
+        // blank or half-written row in the table.
+        final SourceValues values = new SourceValues(object);
         long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String realmGet$id = object.getId();
         // Each string column gets either nativeSetString or nativeSetNull, so a null getter result
         // leaves an explicit null cell rather than skipping the column.
-        if (realmGet$id != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, realmGet$id, false);
+        if (values.id != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, values.id, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
         }
-        String realmGet$assignToName = object.getAssignToName();
-        if (realmGet$assignToName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.assignToNameIndex, rowIndex, realmGet$assignToName, false);
+        if (values.assignToName != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.assignToNameIndex, rowIndex, values.assignToName, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.assignToNameIndex, rowIndex, false);
         }
-        String realmGet$assignToPicture = object.getAssignToPicture();
-        if (realmGet$assignToPicture != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.assignToPictureIndex, rowIndex, realmGet$assignToPicture, false);
+        if (values.assignToPicture != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.assignToPictureIndex, rowIndex, values.assignToPicture, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.assignToPictureIndex, rowIndex, false);
         }
+        // The index is cached last, once all three cells have been written.
+        cache.put(object, rowIndex);
         return rowIndex;
     }
 
@@ -369,6 +371,25 @@
     }
 
     /**
+     * The three column values of one source object, read in a single pass. copyOrUpdate and insert
+     * each build one before they add anything to the target Realm, so a getter that throws does so
+     * while the table and the caller's cache are still untouched.
+     */
+    private static final class SourceValues {
+        final String id;
+        final String assignToName;
+        final String assignToPicture;
+
+        SourceValues(RecentChildEntity source) {
+            // A managed source checks its own Realm in every getter, so any of these three calls
+            // may throw.
+            this.id = source.getId();
+            this.assignToName = source.getAssignToName();
+            this.assignToPicture = source.getAssignToPicture();
+        }
+    }
+
+    /**
      * Resolves the three column indices by name from the "TrackingDocumentRecentChildsRealm"
      * object schema.
      */
